The row factory only works when the second invoke argument is exactly an Integer. A caller that passes its change flags as another numeric type, such as a Long or Short, gets a ClassCastException. Any Number should be accepted and converted to the int value the row renderers expect.

Right now invoke casts obj to Composer and obj2 to Integer inline, while it builds the argument list for renderContentRow or renderContentRowVariant. A boxed Long or Short holding a perfectly valid flags value therefore fails the Integer cast before either renderer runs. The renderers take the flags as an Integer, so the narrowing has to happen in this factory before the call.

I want to do the conversion once, before the switch on type, and hand the same composer and flags to whichever branch runs. Repeating a conversion inside both long argument lists would make the two branches harder to compare, and they are meant to be identical apart from the function they call. A small private static helper keeps the rule in one place. A Number that is not already an Integer is narrowed with intValue. Anything else goes through the same (Integer) cast as before, so null still passes through as null and a String still throws ClassCastException. Moving the casts ahead of the switch changes no observable order. The old argument lists only read final fields before the casts, and those reads have no side effects. The exception still comes before any rendering starts, and the comment in invoke needs rewording to match.

The conversion has a few edge cases. An Integer is returned unchanged, with no re-boxing. A Long outside the int range is truncated by intValue, which matches what a caller narrowing it by hand would get. A Double is truncated toward zero, but change flags are never fractional in practice. The type byte and the extras map are not touched.

For example, invoke(composer, 5L) with type 0 throws ClassCastException today. After the change it calls renderContentRow with flags 5. invoke(composer, Integer.valueOf(3)) passes 3 both before and after. A test should pin the Long and Short cases, null flags, and a String argument that still throws.

@@ -85,15 +85,29 @@
         this.columns = i4;
     }
 
+    /**
+     * Converts the second invoke argument to the Integer the renderers expect. Any Number is
+     * narrowed with intValue, null stays null, and other types still fail the Integer cast.
+     */
+    private static Integer toChangedFlags(java.lang.Object obj) {
+        if (obj instanceof Number && !(obj instanceof Integer)) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return (Integer) obj;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // obj and obj2 are cast to Composer and Integer while the arguments are built, so a
-        // non-null argument of another type throws ClassCastException before any rendering starts.
+        // obj is cast to Composer and obj2 is converted to Integer (any Number is accepted) before
+        // the renderer is chosen, so a non-null argument of an unsupported type throws
+        // ClassCastException before any rendering starts.
+        Composer composer = (Composer) obj;
+        Integer changed = toChangedFlags(obj2);
         switch (this.type) {
             case 0:
-                return TvContentRowsKt.renderContentRow(this.row, this.isFirst, this.isLast, this.onItemClick, this.onItemFocus, this.thumbnailContent, this.onLongClick, this.itemsState, this.header, this.footer, this.rowIndex, this.listState, this.hasMore, this.isLoading, this.title, this.subtitle, this.onMoreClick, this.emptyContent, this.isSelectable, this.extras, this.isCompact, this.padding, this.width, this.height, this.spacing, this.columns, (Composer) obj, (Integer) obj2);
+                return TvContentRowsKt.renderContentRow(this.row, this.isFirst, this.isLast, this.onItemClick, this.onItemFocus, this.thumbnailContent, this.onLongClick, this.itemsState, this.header, this.footer, this.rowIndex, this.listState, this.hasMore, this.isLoading, this.title, this.subtitle, this.onMoreClick, this.emptyContent, this.isSelectable, this.extras, this.isCompact, this.padding, this.width, this.height, this.spacing, this.columns, composer, changed);
             default:
-                return TvContentRowsKt.renderContentRowVariant(this.row, this.isFirst, this.isLast, this.onItemClick, this.onItemFocus, this.thumbnailContent, this.onLongClick, this.itemsState, this.header, this.footer, this.rowIndex, this.listState, this.hasMore, this.isLoading, this.title, this.subtitle, this.onMoreClick, this.emptyContent, this.isSelectable, this.extras, this.isCompact, this.padding, this.width, this.height, this.spacing, this.columns, (Composer) obj, (Integer) obj2);
+                return TvContentRowsKt.renderContentRowVariant(this.row, this.isFirst, this.isLast, this.onItemClick, this.onItemFocus, this.thumbnailContent, this.onLongClick, this.itemsState, this.header, this.footer, this.rowIndex, this.listState, this.hasMore, this.isLoading, this.title, this.subtitle, this.onMoreClick, this.emptyContent, this.isSelectable, this.extras, this.isCompact, this.padding, this.width, this.height, this.spacing, this.columns, composer, changed);
         }
     }
 }
